Saving account edits checks the name, surname and phone with three near-identical blocks: read and trim the field, test for empty, show that field's message, stop. Adding or reordering a required field means copying another block and keeping it in step by hand. The checks should read as one list of field and message pairs. Behaviour, message texts and check order must stay exactly as they are.

Today saveLocalChanges starts with three lines that each call getText().toString().trim() on a different EditText. Then come three if blocks, each testing one value with isEmpty(), showing one string resource through DCNotification.showNotification and returning. The only things that change from block to block are the value and the resource id, name_required, last_name_required or phone_required. That repetition is the awkward part. The validation takes fourteen lines to say "these three are required, in this order", and a fourth field would mean one more trim line and one more block.

I plan to pull the repeated pieces into two small private helpers. One returns the trimmed text of an EditText. The other takes a value and a message id, shows the message and returns false when the value is empty, and returns true otherwise. The three checks then become a single condition: !isFilled(name, R.string.name_required) || !isFilled(surname, R.string.last_name_required) || !isFilled(phone, R.string.phone_required), followed by a return. Java's short-circuit || keeps the present contract. The checks run in the order name, surname, phone, and evaluation stops at the first empty field, so at most one message appears. That means the existing comment about order and a single message stays true, and so does the one about trimming. I considered a loop over arrays of EditTexts and ids. It reads worse, it loses the named locals that account.saveLocalChanges(name, surname, phone) needs afterwards, and it would make anyone editing it check that the two arrays are the same length.

I also looked at the two catch blocks, since they look alike. I am leaving them alone. showData notifies first, logs second and prints the stack trace. The save path logs first, notifies second and prints nothing. Merging them would change what the save path does, and this task only concerns the validation.

Some examples, which behave the same before and after. With name "  ", surname "Doe" and phone "", name trims to "". Today the first if shows name_required and returns. With the new condition the first isFilled shows name_required and returns false, the || stops there, and the method returns, so phone is never checked and phone_required never appears. With name "Ana", surname "Ruiz" and phone " 555 ", all three values are non-empty, and the save goes ahead with phone "555".

No caller sees a difference. The helpers are private, the method names and fields stay the same, and ProfileMainFragment still just constructs the fragment. A test should pin down three things: an empty name together with an empty phone produces only the name message, whitespace-only input counts as empty, and a fully filled form reaches the save with trimmed values.

@@ -82,24 +82,15 @@
 
     private void saveLocalChanges() {
         // Values are trimmed, so input made only of spaces counts as empty in the checks below.
-        String name = nameEditText.getText().toString().trim();
-        String surname = surnameEditText.getText().toString().trim();
-        String phone = phoneEditText.getText().toString().trim();
+        String name = trimmedText(nameEditText);
+        String surname = trimmedText(surnameEditText);
+        String phone = trimmedText(phoneEditText);
 
         // Checks run in the order name, surname, phone and stop at the first empty one, so at most
         // one message shows; for example, an empty name and an empty phone report only the name.
-        if (name.isEmpty()) {
-            DCNotification.showNotification(getString(R.string.name_required));
-            return;
-        }
-
-        if (surname.isEmpty()) {
-            DCNotification.showNotification(getString(R.string.last_name_required));
-            return;
-        }
-
-        if (phone.isEmpty()) {
-            DCNotification.showNotification(getString(R.string.phone_required));
+        if (!isFilled(name, R.string.name_required)
+                || !isFilled(surname, R.string.last_name_required)
+                || !isFilled(phone, R.string.phone_required)) {
             return;
         }
 
@@ -113,4 +104,24 @@
             DCNotification.showNotification(getString(R.string.unhandled_error));
         }
     }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given required-field message when value is empty.
+     *
+     * @return true when value is not empty
+     */
+    private boolean isFilled(String value, int messageId) {
+        if (value.isEmpty()) {
+            DCNotification.showNotification(getString(messageId));
+            return false;
+        }
+        return true;
+    }
 }
